The shop's product list can be told to jump to a category, but nothing travels back the other way. When a shopper scrolls the products by hand, the screen holding the category list has no means to learn which category is now at the top, so its highlighted category goes stale. We want screens to be able to register an OnGroupChangeListener through setOnGroupChangeListener and receive the index of the category at the top whenever it changes. Jumps requested through scrollToItem should not be reported back. Screens that register nothing should see no difference.

The adapter already knows how groups relate to rows: `positions` turns a group index into the adapter row where that group should be shown, and `scrollToItem` uses it to move the list. That knowledge only flows one way. A screen can say "go to group 2", but once the shopper drags the products, nothing tells the screen that group 3 has taken over the top. A category list next to the products then keeps its old highlight.

Two places in the program build this adapter, a store details fragment and a goods view, and both pass a list of positions and the recycler view and later call `scrollToItem`. Both probably have a category list beside the products. Each could install its own scroll listener and do the reverse lookup itself, but then the row arithmetic would live in two callers while the forward half lives here. I prefer to keep both directions together, behind an optional callback that carries the same index `scrollToItem` accepts.

The obvious rule, taking the first visible row and finding its group, is wrong here because of the alignment. The jump uses `int offset=50` and scrolls by the row's top minus that offset, so an on-screen target is left 50 px below the top edge. The row above it usually still peeks out in those 50 px. Asking for the first visible row straight after such a jump names the previous group.

Take positions of 0, 4 and 9, and a row 4 whose top is at 320. The present lines compute a distance of 270, and row 4 ends at top 50, as the comment there says. If row 3 has its top at -70, it is still partly visible. The first visible row is 3, which belongs to index 0, although the shopper is looking at index 1. If I instead take the last row whose top is at or above 50, I get row 4 and index 1.

So the jump and the report have to share one number. I turn the literal into `ALIGN_OFFSET` with the same value of 50, and the local `offset` takes its value from it. The distance for a top of 320 remains 270. If somebody tunes the alignment later, the reporting line moves with it; two separate literals would drift apart and bring back the off-by-one group.

Finding the row is a short walk over the attached children in order, stopping at the first one whose top lies beyond the line. The first child is always accepted, even if it starts lower than 50 px, because a list with generous top padding should still resolve to its first row. With no children, the walk yields `NO_POSITION`, which matches no group, so nothing is reported.

Mapping the row to a group means choosing the greatest start that does not exceed it. With starts 0, 4 and 9, row 8 gives index 1 and row 9 gives index 2. Two groups can share a start if one is empty: with 0, 3, 3 and 7, row 3 matches indexes 1 and 2. The later one owns the rows, so ties go to the later index. I scan the whole list instead of a binary search, since I do not want to depend on the caller's list being sorted, and a list of categories is short.

Jumps need care. A tap on a category typically selects it and calls `scrollToItem`; if the resulting movement were reported, the caller would be told what it has just asked for, or worse, something else. A short last group cannot reach the line because the list runs out of rows, so the line would still sit on an earlier group and the highlight would jump off the tapped category. The same happens with the empty group above: tapping index 1 would report index 2.

I therefore let `scrollToItem` record the requested index as current and hold reporting until the shopper starts a drag. The hold also covers the second aligning pass for rows below the screen, which the header comment describes, so no intermediate group leaks out between the two scrolls. The hold is set inside the existing `position<items.size()` check, because an ignored index moves nothing and should not silence the callback.

Releasing on `SCROLL_STATE_DRAGGING` is the simplest sign of the shopper taking over. It has limits: scrolling by mouse wheel or an accessibility action after a jump does not enter that state, so the hold lasts until the next touch drag. I accept that, since the alternative of releasing on any movement would release on the jump's own scrolling. Scrolling by hand to the very end also reports the group at the line, not a short final group further down; that is the honest meaning of "at the top", and the callback's comment says so.

For wiring, I add a separate listener with `addOnScrollListener` when the adapter is attached and take it off when it is detached. Extending `ScrollRestoreListener` is tempting, but it carries a jump's target index and probably exists only once a jump has been made, so hand scrolling before the first jump would go unnoticed. An added listener coexists with whichever one sits in the single-listener slot. Detaching also resets the tracked state, so a later attachment starts afresh.

The callback fires only on a change, so a long scroll inside one group stays quiet. Before anything is known, the current group is `NO_GROUP`, so the first group found is reported too, probably on the first layout because `RecyclerView` also calls `onScrolled` when the visible range changes. Setting a listener forgets the current group so a late registrant hears the next one found. Since the call arrives during scrolling or layout, the receiver must not change this adapter's own data from inside it; updating a different list is fine.

Callers that register nothing are unaffected: `reportGroup` returns at once when the listener is null, the constructor keeps its parameters, and `scrollToItem` still makes the same call to `scrollToPositionTop` under the same condition. All that such a screen gains is a listener that does no work and two fields being set.

A test should pin the mapping first: starts 0, 4 and 9 with rows 3, 4, 8 and 9 on the line give 0, 1, 1 and 2, and starts 0, 3, 3 and 7 with row 3 give 2. On a device, a jump to an on-screen group must produce no callback, a drag that leaves the target at exactly 50 px must still count as that group, and moving it lower must report the previous one. Tapping a short last group must stay silent until a drag, and with no listener registered the scroll distances must match today's.

@@ -5,7 +5,9 @@
  * label. A tap packs the bean and its position into a Bundle for listener.showFragment.
  * scrollToItem maps an index through positions to an adapter row and brings that row near the top;
  * when the row lies below the screen it sets pendingScroll so ScrollRestoreListener repeats the
- * alignment after the first scroll.
+ * alignment after the first scroll. In the other direction, an OnGroupChangeListener is told the
+ * index of the group at that same line near the top whenever it changes, except while the list
+ * still stands where scrollToItem has put it.
  */
 package com.dratetix.yjg.adapter;
 
@@ -61,6 +63,28 @@
      */
     private boolean pendingScroll =false;
     /**
+     * Distance in px from the top edge at which a jump leaves its row; the row on this line also
+     * decides which group is reported as the current one.
+     */
+    private static final int ALIGN_OFFSET=50;
+    /**
+     * Stands for "no group known" in currentGroup and in the result of groupOfRow.
+     */
+    private static final int NO_GROUP=-1;
+    /**
+     * Told about group changes; null as long as nobody has asked for them.
+     */
+    private OnGroupChangeListener groupChangeListener;
+    /**
+     * Index into positions of the group last reported or last asked for by scrollToItem.
+     */
+    private int currentGroup=NO_GROUP;
+    /**
+     * True from a scrollToItem call until the user drags the list, so jumps are not reported.
+     */
+    private boolean groupHeld=false;
+    private final GroupTracker groupTracker=new GroupTracker();
+    /**
      * Supplies the store info for the price branch and opens the detail fragment on a tap.
      */
     private SkuStoreFragmentRoot.SkuStoreFragmentRootListener listener;
@@ -71,6 +95,31 @@
         this.positions=positions;
         this.recyclerView=recyclerView;
         this.listener=listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Added next to the listener that scrollToItem installs, so neither replaces the other.
+        recyclerView.addOnScrollListener(groupTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(groupTracker);
+        currentGroup=NO_GROUP;
+        groupHeld=false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the receiver of group changes, or removes it with null. A new receiver hears the
+     * current group the next time the list scrolls.
+     * @param groupChangeListener
+     */
+    public void setOnGroupChangeListener(OnGroupChangeListener groupChangeListener){
+        this.groupChangeListener=groupChangeListener;
+        currentGroup=NO_GROUP;
     }
 
     @Override
@@ -180,6 +229,10 @@
     public void scrollToItem(int position){
         // Indexes at or past the item count are ignored and nothing scrolls.
         if (position<items.size()) {
+            // The caller already knows this group, and a short last group may never reach the
+            // line, so the requested index stands until the user drags.
+            currentGroup=position;
+            groupHeld=true;
             scrollToPositionTop(position);
         }
     }
@@ -206,7 +259,7 @@
             // target's child index is its adapter row minus firstItem; scrolling by its top minus
             // 50 leaves it 50 px below the top, e.g. top 320 gives scrollBy(0, 270).
             int top=v.getTop();//当前item距离顶部的距离
-            int offset=50;//微调
+            int offset=ALIGN_OFFSET;//微调
             int distance=top-offset;
             recyclerView.scrollBy(0,distance);//滑动
 
@@ -218,6 +271,53 @@
             pendingScroll = true;
         }
 
+    }
+
+    /**
+     * Tells the listener which group is at the alignment line, if that has changed.
+     */
+    private void reportGroup(RecyclerView recyclerView){
+        if (groupChangeListener==null||groupHeld){
+            return;
+        }
+        int group=groupOfRow(findAlignedRow(recyclerView));
+        if (group!=NO_GROUP&&group!=currentGroup){
+            currentGroup=group;
+            groupChangeListener.onGroupChanged(group);
+        }
+    }
+
+    /**
+     * Returns the adapter row on the alignment line, or NO_POSITION when no row is laid out.
+     */
+    private int findAlignedRow(RecyclerView recyclerView){
+        int row=RecyclerView.NO_POSITION;
+        for (int i=0;i<recyclerView.getChildCount();i++){
+            View child=recyclerView.getChildAt(i);
+            // The first child counts even if it starts below the line, e.g. under a top padding.
+            if (i>0&&child.getTop()>ALIGN_OFFSET){
+                break;
+            }
+            row=recyclerView.getChildAdapterPosition(child);
+        }
+        return row;
+    }
+
+    /**
+     * Reverses positions: returns the index whose start is the closest one at or above the row.
+     */
+    private int groupOfRow(int row){
+        int group=NO_GROUP;
+        int groupStart=0;
+        for (int i=0;i<positions.size();i++){
+            int start=positions.get(i);
+            // An empty group shares its start with the next one; the later index owns the row.
+            if (start<=row&&start>=groupStart){
+                group=i;
+                groupStart=start;
+            }
+        }
+        return group;
     }
 
     //RecyclerView滑动监听器
@@ -272,4 +372,36 @@
             cardRecyclerView=(RecyclerView)convertView.findViewById(R.id.logo_336card);
         }
     }
+
+    /**
+     * Receives the group at the top of the list as the list is scrolled.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * Called during scrolling or layout, so it must not change this adapter's own data.
+         * Short groups at the end of the list that never reach the top are not reported.
+         * @param group the same index that scrollToItem takes
+         */
+        void onGroupChanged(int group);
+    }
+
+    /**
+     * Watches the list for as long as the adapter is attached and reports the group at the top.
+     */
+    class GroupTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag means the user has taken over from the last jump.
+            if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                groupHeld=false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportGroup(recyclerView);
+        }
+    }
 }
